The scalar fields of the items message cannot be fully managed through its API. Count can be read and tested for presence, but nothing in the message or its Builder sets it. Label, start time and end time can be set, but never unset. Once a presence bit is on, the only way back is to rebuild the message by hand. The Builder also cannot ask whether a field is present, and it cannot read count.

Every scalar field should be settable, clearable back to its default and absent state, and testable for presence, from both the message and the Builder.

The message keeps four scalar fields, label_, startTime_, endTime_ and count_. Their presence is tracked in bitField0, with bit 1 for label, 2 for start time, 4 for end time and 8 for count. The comment on bitField0 says it plainly: setters only OR bits in and no method clears one. That is the first half of the gap. Once setStartTime has run, hasStartTime stays true for the life of that message and every builder derived from it. The only way to get an absent start time is to build a new message and copy the other fields across by hand.

The second half is count. The message has hasCount and getCount, and the field exists, but no setCount exists on either the message or the Builder. Through this class's own methods, a count can never be supplied. Bit 8 can probably only come on through the parser path in LiteMessageBase. For anyone constructing messages in code, the field is effectively read-only and always reports absent.

The third half is the Builder's read side. The Builder exposes getLabel, getStartTime and getEndTime, but no has methods at all, and no getCount. A caller holding a builder cannot tell whether a start time of 0 was set explicitly or is just the default. The caller has to build the message first to find out, and that build also flips isBuilt and forces a copyOnWrite on the next change.

Concretely, take a builder that receives setStartTime(100) and then setEndTime(200). Today bitField0 is 2 | 4 = 6, startTime_ is 100 and endTime_ is 200. There is no call that drops the start time while keeping the end time. Under the new code, clearStartTime on that builder leaves bitField0 at 4, startTime_ at 0 and endTime_ at 200. On the built message, hasStartTime is false and hasEndTime is true. Likewise setCount(3) on a fresh builder gives bitField0 8 and count_ 3, so hasCount becomes true; today that state cannot be reached at all.

On the message I add hasLabel, which is also missing even though bit 1 exists. I also add setCount, plus clearLabel, clearStartTime, clearEndTime and clearCount. Each clear masks its own bit out with a complement mask and resets the value to the field's default. For the numeric fields the default is 0, matching what a new ItemsMessage holds, since the constructor never assigns them. For label I reset to getDefaultInstance().getLabel() rather than writing a literal. That way the cleared value is by construction the same one the constructor put into the default instance, and the reset does not duplicate it. The default instance is created in the static block, so it is always present by the time an instance method can run.

The has and clear methods follow the shape the file already uses. The has methods read bitField0 into a local, start from a false flag and set it when the masked bit is non-zero. That is exactly how hasStartTime, hasEndTime and hasCount are written. setCount mirrors setStartTime and setEndTime: OR the bit in, then store the value. Keeping the same form matters more here than brevity, because every has method in the class is written this way.

For the static helpers, the file pairs several instance mutators with a static forwarder taking the message as its first argument, such as setStartTime, setEndTime and setLabel. These forwarders are probably how other generated-style code reaches the mutators. I add forwarders for setCount and the four clear methods so the new mutators are reachable the same way.

On the Builder, every mutator repeats the same preamble. If isBuilt is set, it calls copyOnWrite and then resets the flag, before forwarding to the message. The new setCount and clear methods use that preamble unchanged. This matters because a built message shares its instance with the builder until the next change. Without copyOnWrite, clearing a field on a builder that was just built would also clear it on the message already handed out. The Builder's class comment already describes this contract for "each mutator", so it remains accurate with the new mutators included. The read-only additions, hasLabel, hasStartTime, hasEndTime, hasCount and getCount, simply delegate to the instance like getLabel does. They skip the preamble, since reading must not trigger a copy.

I considered an alternative: a single clear method that resets every scalar field at once, in the spirit of getClearItems. It does not fit. Callers want to unset one field while keeping others, as in the start/end example above. The per-field presence bits exist precisely so fields can be independent.

I also considered leaving count without a setter on the theory that it is meant to be derived from the items list. But nothing in the class ties count_ to getItemsCount. getItemsCount reads items_.size() directly, and count_ is an ordinary stored field with its own presence bit. Treating it as settable is consistent with how the class already models it.

Naming needs one check. The message already has a method called clearItems, which does not clear anything. It makes items_ mutable, while getClearItems does the actual clearing. My new clear methods are named after their fields: clearLabel, clearStartTime, clearEndTime and clearCount. None collides with clearItems or with anything on the Builder, whose clearItems is the real clearing method. Nothing existing is renamed. The dynamicMethod field table and the parser are untouched, so the encoded form of the message does not change. Parsed messages keep whatever bits the parser sets.

The bitField0 comment is the one existing comment this makes false. I rewrite it so it still lists the bit values and the 2 | 4 = 6 example. It now also says that the matching clear methods mask bits out again, with the follow-on example that clearStartTime then leaves 4.

Edge cases: clearing a field that was never set is harmless. The bit is already zero, the mask leaves it zero, and the value is already the default. setCount with 0 is different from never setting it: bit 8 turns on and hasCount is true even though getCount returns 0. That is the whole point of presence tracking. clearLabel on a builder straight after build must leave the built message's label and hasLabel intact. A test should pin that down alongside the simple round trips: set then clear gives has false and the default value. Setting one field and clearing another leaves the first present. A builder's hasCount and getCount agree with the built message's after setCount. Clearing after a build does not affect the already-built message.

@@ -14,8 +14,9 @@
 public final class ItemsMessage extends LiteMessageBase<ItemsMessage, ItemsMessage.Builder> implements MessageLite2 {
       public static final ItemsMessage DEFAULT_INSTANCE;
       /**
-       * Presence bits: 1 label, 2 start time, 4 end time, 8 count. Setters only OR bits in and no
-       * method here clears one, e.g. setStartTime then setEndTime leaves 2 | 4 = 6.
+       * Presence bits: 1 label, 2 start time, 4 end time, 8 count. Setters OR bits in and the
+       * matching clear methods mask them out again, e.g. setStartTime then setEndTime leaves
+       * 2 | 4 = 6, and a following clearStartTime leaves 4.
        */
       public int bitField0;
       /**
@@ -93,6 +94,27 @@
    }
 
       /**
+       * Tests bit 1, which setLabel sets and clearLabel clears.
+       */
+      public final boolean hasLabel() {
+      int flags = this.bitField0;
+      boolean present = false;
+      if ((flags & 1) != 0) {
+         present = true;
+      }
+
+      return present;
+   }
+
+   /**
+    * Drops bit 1 and puts back the label the default instance holds.
+    */
+   public final void clearLabel() {
+      this.bitField0 &= ~1;
+      this.label_ = getDefaultInstance().getLabel();
+   }
+
+      /**
        * Tests bit 2, which setStartTime sets; e.g. bitField0 6 (start and end set) gives true.
        */
       public final boolean hasStartTime() {
@@ -109,6 +131,11 @@
       return this.startTime_;
    }
 
+   public final void clearStartTime() {
+      this.bitField0 &= ~2;
+      this.startTime_ = 0L;
+   }
+
       /**
        * Tests bit 4, which setEndTime sets; e.g. bitField0 2 gives false and 6 gives true.
        */
@@ -126,6 +153,11 @@
       return this.endTime_;
    }
 
+   public final void clearEndTime() {
+      this.bitField0 &= ~4;
+      this.endTime_ = 0L;
+   }
+
       /**
        * Tests bit 8 of bitField0.
        */
@@ -141,6 +173,19 @@
 
    public final int getCount() {
       return this.count_;
+   }
+
+   /**
+    * Sets bit 8 even for 0, so an explicit count of 0 still reports as present.
+    */
+   public final void setCount(int count) {
+      this.bitField0 |= 8;
+      this.count_ = count;
+   }
+
+   public final void clearCount() {
+      this.bitField0 &= ~8;
+      this.count_ = 0;
    }
 
    // Replaces the items list with a mutable copy when the current one cannot be modified.
@@ -256,6 +301,26 @@
       message.setStartTime(startTime);
    }
 
+   public static void setCount(ItemsMessage message, int count) {
+      message.setCount(count);
+   }
+
+   public static void clearLabel(ItemsMessage message) {
+      message.clearLabel();
+   }
+
+   public static void clearStartTime(ItemsMessage message) {
+      message.clearStartTime();
+   }
+
+   public static void clearEndTime(ItemsMessage message) {
+      message.clearEndTime();
+   }
+
+   public static void clearCount(ItemsMessage message) {
+      message.clearCount();
+   }
+
    static {
       // Runs at class load, so DEFAULT_INSTANCE is set and registered before newBuilder,
       // getDefaultInstance or dynamicMethod case 4 return it.
@@ -316,12 +381,60 @@
             return ((ItemsMessage)this.instance).getLabel();
          }
 
+         public final boolean hasLabel() {
+            return ((ItemsMessage)this.instance).hasLabel();
+         }
+
+         public final Builder clearLabel() {
+            boolean built;
+            if (this.isBuilt) {
+               this.copyOnWrite();
+               built = false;
+               this.isBuilt = built;
+            }
+
+            ((ItemsMessage)this.instance).clearLabel();
+            return this;
+         }
+
          public final long getStartTime() {
             return ((ItemsMessage)this.instance).getStartTime();
          }
 
+         public final boolean hasStartTime() {
+            return ((ItemsMessage)this.instance).hasStartTime();
+         }
+
+         public final Builder clearStartTime() {
+            boolean built;
+            if (this.isBuilt) {
+               this.copyOnWrite();
+               built = false;
+               this.isBuilt = built;
+            }
+
+            ((ItemsMessage)this.instance).clearStartTime();
+            return this;
+         }
+
          public final long getEndTime() {
             return ((ItemsMessage)this.instance).getEndTime();
+         }
+
+         public final boolean hasEndTime() {
+            return ((ItemsMessage)this.instance).hasEndTime();
+         }
+
+         public final Builder clearEndTime() {
+            boolean built;
+            if (this.isBuilt) {
+               this.copyOnWrite();
+               built = false;
+               this.isBuilt = built;
+            }
+
+            ((ItemsMessage)this.instance).clearEndTime();
+            return this;
          }
 
          /**
@@ -434,5 +547,37 @@
             ((ItemsMessage)this.instance).setStartTime(startTime);
             return this;
          }
-      }
-   }
+
+         public final boolean hasCount() {
+            return ((ItemsMessage)this.instance).hasCount();
+         }
+
+         public final int getCount() {
+            return ((ItemsMessage)this.instance).getCount();
+         }
+
+         public final Builder setCount(int count) {
+            boolean built;
+            if (this.isBuilt) {
+               this.copyOnWrite();
+               built = false;
+               this.isBuilt = built;
+            }
+
+            ((ItemsMessage)this.instance).setCount(count);
+            return this;
+         }
+
+         public final Builder clearCount() {
+            boolean built;
+            if (this.isBuilt) {
+               this.copyOnWrite();
+               built = false;
+               this.isBuilt = built;
+            }
+
+            ((ItemsMessage)this.instance).clearCount();
+            return this;
+         }
+      }
+   }
